PrivazoRateBar draws its stars edge to edge. Each star takes exactly one bitmap width, so the only way to put air between stars is to redraw the artwork with built-in margins. Screens should be able to set the gap from code, in pixels, through a `starSpacing` property that can change at any time. The requested width must grow to match, and partial ratings must still cut the stars in the right place. The default is no gap, which looks and measures as today. Negative values are rejected. Changing the gap restyles the drawable the view was created with.

The bar fills each star layer with a `BitmapShader` that uses `REPEAT` horizontally, so the distance from one star to the next is always the width of the tile bitmap. `onMeasure` relies on the same fact and asks for `cachedBitmap!!.width * numStars`. Nothing sits between the tile and the star, so the gap is whatever transparent margin the artwork happens to contain, and a caller cannot influence it.

Because both the drawing and the measuring follow the bitmap's width, the simplest place to add a gap is the bitmap itself. If the bitmap branch of `styleDrawable` widens the bitmap with transparent pixels before it caches it and builds the shader, the tiling period and the requested width grow together. The alternative is to add the spacing in `onMeasure` alone, but that only makes the view wider: the shader would keep repeating every star width and would start an extra star in the additional space.

The position of the star inside the wider tile matters because the progress layers are clipped to a fraction of the whole row. I put half of the spacing on each side. With a 24px star, five stars and a spacing of 8, each tile is 32px wide and the star covers 4 to 28 inside it. A rating of 2.5 clips the row at 80px, and the third star runs from 68 to 92, so the cut passes exactly through its middle. If all of the spacing trailed the star, the third star would run from 64 to 88, and the same clip would fall 4px past its centre.

In numbers, today that star gives a desired width of 24 × 5 = 120px, whatever the screen wants. With `starSpacing` at 8 the cached bitmap is 32px wide and the desired width is 160px. With `starSpacing` at 0 the new helper returns the bitmap it was given, so the shader and the 120px width stay as they are. An odd value such as 5 puts 2px on the left and 3px on the right, because the left offset is an integer division, and the tile is then 29px wide.

The spacing can only be set after construction, and by then the constructor has replaced `progressDrawable` with the styled version. Styling that result a second time would not work, since its star layers are already shader-filled shapes and no longer bitmaps or vectors. I therefore keep the drawable that the super constructor supplies in `sourceDrawable`, and each change of spacing styles it again. The cost is that a `progressDrawable` assigned later from outside is discarded when the spacing changes, so the property's documentation says so.

Rebuilding also has to deal with `cachedBitmap`, which is only written while it is null. Without a reset, the shader would use the new tile while `onMeasure` kept multiplying the old width. The setter clears it before styling, so the first bitmap of the new build takes its place. The setter also calls `requestLayout()` itself, because assigning a progress drawable does not guarantee a new measure pass when only the tile width has changed.

Copying one bitmap onto another has a trap: a `Canvas` scales what it draws when the source and target densities differ. A star bitmap that comes from resources can carry a density other than the default one that `createBitmap` assigns. I copy the density to the new bitmap before creating the canvas, so the star is copied pixel for pixel. The height does not change, so the measured height should not be affected.

A negative spacing would make tiles overlap or shrink to nothing, so the setter rejects it with `require`. Setting the value the bar already has returns early. That matters because the comment list adapter uses this view in its rows, and row binding probably repeats the same assignment many times. That adapter holds the bar as a plain `RatingBar`, and it keeps compiling and gets the default of no gap.

One limit remains. The width is still resolved against the width spec, so a layout that forces an exact 120px shows fewer than five whole stars once the spacing is 8. Today's bar has the same dependence on its width, and shrinking the stars to fit would be a different feature.

A test should pin the default measured width for a known star bitmap, then the width after setting 8 and after setting back to 0. It should check that the rating and the visible fraction survive a change of spacing, that a half rating cuts through the middle of a star, and that a negative value throws `IllegalArgumentException`. Drawing into a bitmap and sampling pixels inside a gap would confirm that the gaps are transparent.

@@ -1,6 +1,7 @@
 /*
- * A rating bar that rebuilds its progress drawable once, during construction. It walks the layer
- * tree and turns vector layers into bitmaps. Each bitmap layer becomes a rounded shape filled with
+ * A rating bar that rebuilds its progress drawable during construction, and again from the same
+ * source layers each time starSpacing changes. It walks the layer tree, turns vector layers into
+ * bitmaps and pads them with the spacing. Each bitmap layer becomes a rounded shape filled with
  * a tiling bitmap shader. The progress and secondary-progress layers are wrapped in horizontal
  * clips so the rating level reveals only part of the row. The first bitmap it meets is kept, and
  * onMeasure uses it to request a width of one bitmap per star.
@@ -32,7 +33,32 @@
     private var cachedBitmap: Bitmap? = null
     private val roundRectShape: RoundRectShape
 
+    // The unstyled drawable. Styled layers are no longer bitmaps or vectors, so every rebuild has
+    // to start from this one.
+    private val sourceDrawable: Drawable
+
+    /**
+     * Gap between neighbouring stars in pixels, 0 by default. Half of it is placed on each side of
+     * every star, so the row also starts and ends with half a gap.
+     *
+     * A change restyles the drawable the view was created with, which replaces any
+     * progressDrawable assigned since then.
+     */
+    var starSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "starSpacing must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Cleared so that onMeasure picks up the width of the newly spaced bitmap.
+            cachedBitmap = null
+            this.progressDrawable = this.styleDrawable(sourceDrawable, false)
+            requestLayout()
+        }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        sourceDrawable = this.progressDrawable
         // The eight values are x/y radius pairs for the four corners, 5px each. The shape must
         // exist before styleDrawable runs, because every bitmap layer uses it.
         val outerR = floatArrayOf(5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f)
@@ -41,6 +67,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
+        sourceDrawable = this.progressDrawable
         val outerR = floatArrayOf(5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f)
         roundRectShape = RoundRectShape(outerR, null, null)
         this.progressDrawable = this.styleDrawable(this.progressDrawable, false) as LayerDrawable
@@ -70,13 +97,13 @@
             }
             modifiedDrawable = vectorModifiedDrawable2
         } else if (drawable is BitmapDrawable) {
-            val androidBitmap = drawable.bitmap
-            // Only the first bitmap reached, usually from the first layer, is kept; later layers
-            // never replace it.
+            val androidBitmap = addSpacing(drawable.bitmap)
+            // Only the first bitmap reached in a build, usually from the first layer, is kept; later
+            // layers never replace it.
             if (cachedBitmap == null) {
                 cachedBitmap = androidBitmap
             }
-            // REPEAT tiles the star bitmap across the bar's width, one star per bitmap width,
+            // REPEAT tiles the bitmap across the bar's width, one star and its spacing per tile,
             // while CLAMP stretches the edge pixels vertically.
             val shader = BitmapShader(androidBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
             val vectorModifiedDrawable = ShapeDrawable(roundRectShape)
@@ -101,6 +128,20 @@
         return modifiedDrawable
     }
 
+    private fun addSpacing(bitmap: Bitmap): Bitmap {
+        if (starSpacing == 0) {
+            return bitmap
+        }
+        val spaced = Bitmap.createBitmap(bitmap.width + starSpacing, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Equal densities stop the canvas from scaling the star while it is copied.
+        spaced.density = bitmap.density
+        // The star is centred in its tile, so a clip at a whole rating falls inside a gap and a clip
+        // at half a star cuts it in the middle. An odd pixel of spacing goes to the right.
+        val left = (starSpacing / 2).toFloat()
+        Canvas(spaced).drawBitmap(bitmap, left, 0.0f, null)
+        return spaced
+    }
+
     private fun toBitmapDrawable(drawable: Drawable): BitmapDrawable {
         val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -115,8 +156,9 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (cachedBitmap != null) {
-            // The desired width is the bitmap width times numStars, for example 24px × 5 = 120px,
-            // clamped by the width spec; the height that super measured is kept.
+            // The cached bitmap already includes starSpacing, so the desired width is its width times
+            // numStars, for example (24px + 8px) × 5 = 160px, clamped by the width spec; the height
+            // that super measured is kept.
             setMeasuredDimension(View.resolveSizeAndState(cachedBitmap!!.width * numStars, widthMeasureSpec, 0), measuredHeight)
         }
     }
